The home-screen list tests can only read one row at a time. Ordering checks compare row by row, so an extra or missing row goes unnoticed unless the count is checked separately, and a failure shows a single string instead of what the list actually displayed. There is also no case where the author deletes their own request while someone else's request is still in the list. That is exactly where deleting the wrong row, or wiping the whole list, would show up. The tests should be able to read the whole list at once and cover that scenario.

The test class has three helpers. abreHome logs in a user, builds TelaHome and idles. lista looks up the ListView and asks the shadow to populate its child views. texto reads one TextView from one row, given a row index and a view id. Every assertion about what the list shows goes through texto with a hard-coded row index. The header comment says exactly this.

That works for single-row checks, but it is awkward once a test cares about the list as a whole. comPedidosGuardadosMostraATabelaDoMaisNovoAoMaisAntigo checks order with two separate calls, one expecting "Pedido 2" at row 0 and one expecting "Pedido 1" at row 1, and checks the count with another assertion on the adapter. If the order is wrong, the failure shows only the first row. Nothing about those two row checks would notice a third row, such as "Só no servidor" leaking in from the server. Only the adapter count guards against that, and it says nothing about which row is extra.

The more important gap is deletion. autorPodeExcluirOProprioPedidoMasNaoConversar seeds exactly one request, the user's own, and after deleting it asserts that the adapter count is 0 and the device table is empty. Those assertions would also pass if the deletion cleared everything instead of removing one row. A bug that removed the wrong position, or emptied the table, would slip past. No test has the user delete their own request while another user's request sits next to it.

I want a helper that returns the text of one view id for every populated row, top to bottom, as a List<String>. Then a test can assert the whole visible column with a single assertEquals against Arrays.asList(...). JUnit's failure message for list equality prints both lists in full, so a mismatch shows everything on screen. Equality also covers row count and order in one check. The helper loops from 0 to getChildCount() and reuses texto for each row. It relies on the same populateItems call that lista already makes, so the usual rule still holds: call lista again after any change, then read.

I considered a variant that walks the adapter items instead of the child views. But the existing tests deliberately read what the rows display, through findViewById on the inflated views, not the model objects. The adapter route would bypass the rendering the tests are meant to cover. Reading children keeps the new helper consistent with texto. It also means an unpopulated list shows up as an empty list rather than a NullPointerException, which is the friendlier failure for a whole-list read.

With that helper, the ordering test's two per-row assertions become one. Today, if the rows were "Pedido 1", "Pedido 2", the first assertion fails with expected "Pedido 2" but was "Pedido 1", and the second row is never examined. With the new check, the failure reads expected [Pedido 2, Pedido 1] but was [Pedido 1, Pedido 2]. If the table rows plus "Só no servidor" were ever shown together, the list comparison would fail and name all three, not just a count of 3. I keep the adapter count assertion as it is, so no existing check gets weaker. The list equality is strictly stronger than the two row checks it replaces. In semPedidosGuardadosBuscaNoServidorEGuardaNaTabela, the single-row read also becomes a whole-list comparison against a one-element list. That additionally pins down that exactly one row is rendered.

The new deletion case seeds two requests on the server before the home opens, one by José and one by the logged-in user. Both tests already rely on the table-empty path: when the device table starts empty, the home fetches from the server. So I expect two rows, but I do not assume their order. That order is whatever the server and table return, and this test is not about ordering. Instead, I read the whole column, assert it has two entries, that José's text is among them, and look up the index of "Meu pedido". Then I click the picture on that row, the same way the existing test does, and press the delete action in the dialog.

After deletion, I repopulate with lista and expect the list to read exactly ["Rezem pela minha mãe"]. The device table should then hold one request, with José's text. Finally, I open the picture dialog on the remaining row and assert that its delete action is disabled. The existing pedidoDeOutro test already establishes that rule for other users' requests. Repeating it here proves that the surviving row is really José's, not just a row that happens to carry his text. Each assertion before the click passes the current list as the failure message, matching the style of the info check elsewhere in the file.

For edge cases, I consider the case where "Meu pedido" is missing from the initial list. indexOf then returns -1, and getChildAt(-1) would give a confusing null failure. An explicit assertion that the index is non-negative, with the list as its message, guards against that. The existing single-request deletion test stays untouched. It still covers ownership of the chat action and the empty-table outcome, and it does not idle between the click and the assertions. I follow that too, so the new test checks the same immediate effect rather than something settled later by background work.

The helper needs ArrayList and List. The tests need Arrays for the expected values. These are the only new imports, all from java.util. I place them after the Android and project imports, before the JUnit ones, keeping the file's grouping by package.

The header comment says rows are read with texto. I extend that sentence to mention reading a whole column with the new helper, so the description of the shared tools stays accurate. The Javadoc on the helper explains that it reads populated rows top to bottom and why a whole-list comparison is preferred. Following the Javadoc on texto, it also reminds readers that the rows come from the last populateItems call.

No names that other code could rely on change. abreHome, lista and texto keep their signatures and behaviour, and no production code is involved. What the new test pins down is the contract that deleting one's own request removes that row and only that row, from the adapter, the rendered list and the device table. It also checks that the surviving neighbour keeps its ownership rules.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the public prayer-request list on TelaHome. Each test seeds requests
  * through fachada and opens the home screen as a logged-in user with abreHome. It then makes the
- * list build its rows with lista and reads row text with texto. The checks cover both what the
+ * list build its rows with lista and reads row text with texto, or a whole column of rows at once
+ * with textos. The checks cover both what the
  * screen shows and what is stored, on the server through buscaMsgPublicas and on the device
  * through listaTodasMsgPublicas. Tests that rely on pushes register the user with a device id and
  * call entregaPushes with that same id before reading the list again.
@@ -24,6 +25,10 @@
 import com.http.entities.MensagemPublica;
 import com.http.entities.Usuario;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +70,18 @@
         return ((TextView) lista.getChildAt(linha).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads view id from every row populated by the last call to lista, top to bottom. Comparing
+     * the whole list at once checks row count and order together, and a failure shows every row.
+     */
+    private static List<String> textos(ListView lista, int id) {
+        List<String> textos = new ArrayList<>();
+        for (int linha = 0; linha < lista.getChildCount(); linha++) {
+            textos.add(texto(lista, linha, id));
+        }
+        return textos;
+    }
+
     @Test
     public void semPedidosGuardadosBuscaNoServidorEGuardaNaTabela() throws Exception {
         // Only the server holds a request, and the device table starts empty. The home must
@@ -75,7 +92,7 @@
         ListView lista = lista(abreHome(cadastra("eu@exemplo.com", "Maria", "")));
 
         assertEquals(1, lista.getAdapter().getCount());
-        assertEquals("Rezem pela minha mãe", texto(lista, 0, R.id.tv_custon_adapter));
+        assertEquals(Arrays.asList("Rezem pela minha mãe"), textos(lista, R.id.tv_custon_adapter));
         assertEquals("Rezem pela minha mãe", fachada.listaTodasMsgPublicas(context).get(0).getmMsgpbMsg());
     }
 
@@ -95,8 +112,7 @@
         ListView lista = lista(abreHome(cadastra("eu@exemplo.com", "Maria", "")));
 
         assertEquals(2, lista.getAdapter().getCount());
-        assertEquals("Pedido 2", texto(lista, 0, R.id.tv_custon_adapter));
-        assertEquals("Pedido 1", texto(lista, 1, R.id.tv_custon_adapter));
+        assertEquals(Arrays.asList("Pedido 2", "Pedido 1"), textos(lista, R.id.tv_custon_adapter));
     }
 
     @Test
@@ -154,6 +170,34 @@
         // Deleting empties both the adapter and the device table, with no idle() in between.
         assertEquals(0, lista.getAdapter().getCount());
         assertTrue(fachada.listaTodasMsgPublicas(context).isEmpty());
+    }
+
+    @Test
+    public void excluirOProprioPedidoMantemOsPedidosDosOutros() throws Exception {
+        // The server holds one request by José and one by the user herself. Deleting her own must
+        // remove only that row, from the list and from the device table. The order the two arrive
+        // in is not the point here, so the own row is located by its text.
+        Usuario eu = cadastra("eu@exemplo.com", "Maria", "");
+        fachada.cadastraMensagemPublica("Rezem pela minha mãe", cadastra("jose@exemplo.com", "José", "").getId());
+        fachada.cadastraMensagemPublica("Meu pedido", eu.getId());
+        TelaHome tela = abreHome(eu);
+        ListView lista = lista(tela);
+        List<String> antes = textos(lista, R.id.tv_custon_adapter);
+        assertEquals(antes.toString(), 2, antes.size());
+        assertTrue(antes.toString(), antes.contains("Rezem pela minha mãe"));
+        int meu = antes.indexOf("Meu pedido");
+        assertTrue(antes.toString(), meu >= 0);
+
+        lista.getChildAt(meu).findViewById(R.id.imageViewPicture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.image_excluir).performClick();
+
+        assertEquals(Arrays.asList("Rezem pela minha mãe"), textos(lista(tela), R.id.tv_custon_adapter));
+        assertEquals(1, fachada.listaTodasMsgPublicas(context).size());
+        assertEquals("Rezem pela minha mãe", fachada.listaTodasMsgPublicas(context).get(0).getmMsgpbMsg());
+
+        // The row left behind is José's, so its dialog must not offer deletion.
+        lista(tela).getChildAt(0).findViewById(R.id.imageViewPicture).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.image_excluir).isEnabled());
     }
 
     @Test
